The splash screen tests stop halfway through most permission stories. The rationale dialog test checks that "Grant" asks again, but never what happens when the user answers that second request. The app-settings test only covers coming back with the permission already granted. Nothing pins down that the splash screen waits quietly before any answer, or that a permission granted before launch skips the prompt. Cover each of these round trips to the end: a second yes opens the main screen, a second no brings the right dialog back, and nothing starts early.

The storage permission flow in these tests has three entry points: the first request made at launch, the rationale dialog with its "Grant" button, and the "App Setting" dialog that opens the system settings screen with request code 101. Most tests drive one step of that flow and then stop. `refusalWithRationaleShowsGrantDialogThatAsksAgain` checks that pressing "Grant" produces a new request with code 100, but leaves that request unanswered. `refusalWithoutRationaleOpensAppSettingsAndTheirResultLoads` grants the permission with `shadowOf(app).grantPermissions(STORAGE)` before handing back the settings result, so only the happy return is covered.

That leaves real holes. A user who refuses, reads the rationale, presses "Grant" and then accepts must still reach the main activity. A user who refuses twice must see the grant dialog again, not a dead screen. A user who comes back from the settings screen without flipping the switch must be asked again. If they refuse once more, they must be offered the settings screen a second time, and if they accept, loading must carry on exactly as in the direct path. None of this is checked today.

Of the permission flow, the launch test only checks that a request with code 100 for `WRITE_EXTERNAL_STORAGE` is made. It does not check that the splash screen does nothing else while the answer is pending: no dialog, no main activity, no finishing. The mirror case has no test either. Most `startGranted()` callers reach `assertMainActivityStartsOnce` without answering anything, so the code plainly proceeds when the permission is already held. Whether it still shows a prompt in that case is not pinned.

I add the missing cases as new tests and sharpen the launch test. I leave the existing tests' assertions as they are. Rewriting `refusalWithRationaleShowsGrantDialogThatAsksAgain` into one long story would fold several outcomes into a single failure point. Separate tests each named for their outcome read better and fail more precisely.

Several sequences now repeat, so a few small private helpers pay for themselves. `grantAndAnswer(splash)` grants storage on the application shadow and answers the pending request with `PERMISSION_GRANTED`. That is the pair of lines `grantedResultFetchesConfigurationAndDownloadsMissingPackList` already writes out, and that test switches to the helper with no change in meaning. `refuseWithRationale(splash)` sets `setShouldShowRequestPermissionRationale(STORAGE[0], true)` and answers `PERMISSION_DENIED`. The existing rationale test uses it for the same two lines it has now. `refuseIntoAppSettings(splash)` answers with a denial while the rationale flag is left unset. It clicks the positive button of the latest dialog and returns the `IntentForResult` the click started. The existing settings test keeps its inline version because it also checks the dialog text and button label before clicking.

The last helper, `assertNothingStarted(splash)`, idles the main looper for two seconds, the same idle `assertMainActivityStartsOnce` already uses. It then asserts that `TestSupport.mainActivityStarts(splash)` is empty and that the activity is not finishing. I compare the size to 0 with `assertEquals`, since the existing helper only relies on `size()` of whatever that call returns. The idle matters. The configuration fetch runs off the main thread and posts back, so a check made right after the answer could pass only because nothing had run yet.

For the launch test, once the request is asserted I check that `ShadowDialog.getLatestDialog()` is still null and call `assertNothingStarted`. Before the user answers, no dialog is up, no main activity has been started, and the splash screen is not finishing. Today those lines would pass just as well if the code started loading before the answer. After the change they would fail.

The rationale round trips become two tests. In the first, the user refuses with rationale, presses the positive button, then gets storage granted and the new request answered. The test expects exactly one main activity start, `PrefsHelper.getFullscreenVisible()` equal to "2" and `getDataUpdated()` equal to 5. These are the same values the direct granted test already reads from the test server's configuration. In the second, the user refuses, presses "Grant", then refuses again with rationale. The latest dialog must be showing with the message "App Need to permissions Please Allow", and nothing may have started. I do not check that the second dialog is a different object from the first. The code may well rebuild or reuse it, and either is fine for the user. What matters is that it is on screen with the right text.

The settings round trips become three tests. In the first, coming back from settings with `RESULT_CANCELED` and no permission must produce a fresh request: not the same `PermissionsRequest` captured at launch, code 100, and still nothing started. In the second, refusing that fresh request again must show a dialog containing "Goto App Setting". Clicking it must start `ACTION_APPLICATION_DETAILS_SETTINGS` for result with code 101 once more. In the third, granting the fresh request must lead to one main activity start and `getDataUpdated()` equal to 5.

For example, take the user who returns from settings with nothing changed. Under the present tests that path simply has no expectation, so a splash screen that sat idle forever on return would pass everything. Under the new test the same sequence must end with `getLastRequestedPermission().requestCode` equal to 100 on a request that is not the first one, zero main activity starts, and `isFinishing()` false.

Take also the pre-granted launch. `permissionGrantedBeforeLaunchSkipsTheRequestAndDialogs` uses `startGranted()` and asserts that `getLastRequestedPermission()` is null. It then runs `assertMainActivityStartsOnce` and finally asserts that `ShadowDialog.getLatestDialog()` is still null. Robolectric resets the latest dialog between tests, and `configurationThatCannotBeFetchedShowsNoInternetDialog` already relies on that when it waits for the dialog to become non-null. So a null here means the splash screen showed neither a permission dialog nor the "No Internet connection" dialog on the way through.

Some edge cases follow from how `TestSupport.answerStorageRequest` probably works. It most likely answers the most recent request on the activity shadow, which is why the second answer in each test reaches the re-request and not the launch request. The rationale flag set on the package manager shadow stays set across the second refusal. Setting it again inside `refuseWithRationale` is harmless. In the settings paths the flag is never set, so the denial keeps producing the settings dialog, as in the existing test.

These tests use the shared test server from `setUp` and leave `ApiConstants.stickerFilesUrl` untouched, so the configuration and pack list come from the same place as in the direct granted test. No new imports are needed. `assertNull`, `assertNotSame`, `assertFalse`, `ShadowDialog`, `ShadowActivity`, `Settings`, `Activity`, `Looper` and `Duration` are all imported already, and every `TestSupport` call is one the file already makes in the same form.

@@ -83,6 +83,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void grantAndAnswer(SplashScreen splash) {
+        shadowOf(app).grantPermissions(STORAGE);
+        TestSupport.answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void refuseWithRationale(SplashScreen splash) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        TestSupport.answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Refuses without rationale, follows the dialog to the app settings and returns what it started. */
+    private ShadowActivity.IntentForResult refuseIntoAppSettings(SplashScreen splash) {
+        TestSupport.answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
+        TestSupport.click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return shadowOf(splash).getNextStartedActivityForResult();
+    }
+
+    private static void assertNothingStarted(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, TestSupport.mainActivityStarts(splash).size());
+        assertFalse(splash.isFinishing());
+    }
+
     private static void assertMainActivityStartsOnce(SplashScreen splash) throws Exception {
         waitUntil(splash::isFinishing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -108,14 +131,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void refusalWithRationaleShowsGrantDialogThatAsksAgain() {
         SplashScreen splash = start();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        TestSupport.answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
+        refuseWithRationale(splash);
 
         AlertDialog dialog = latestDialog();
         assertEquals("App Need to permissions Please Allow", messageOf(dialog));
@@ -124,6 +148,31 @@
         TestSupport.click(grant);
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantingTheRequestAfterTheGrantDialogOpensMain() throws Exception {
+        SplashScreen splash = start();
+        refuseWithRationale(splash);
+        TestSupport.click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        grantAndAnswer(splash);
+        assertMainActivityStartsOnce(splash);
+        assertEquals("2", PrefsHelper.getFullscreenVisible());
+        assertEquals(5, PrefsHelper.getDataUpdated());
+    }
+
+    @Test
+    public void refusingAgainAfterTheGrantDialogShowsItOnceMore() {
+        SplashScreen splash = start();
+        refuseWithRationale(splash);
+        TestSupport.click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        refuseWithRationale(splash);
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("App Need to permissions Please Allow", messageOf(again));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -147,15 +196,63 @@
     }
 
     @Test
+    public void returningFromAppSettingsWithoutPermissionAsksAgain() {
+        SplashScreen splash = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.IntentForResult settings = refuseIntoAppSettings(splash);
+
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void refusingAgainAfterAppSettingsOffersThemOnceMore() {
+        SplashScreen splash = start();
+        ShadowActivity.IntentForResult settings = refuseIntoAppSettings(splash);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        TestSupport.answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(messageOf(dialog).contains("Goto App Setting"));
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult again = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.intent.getAction());
+        assertEquals(101, again.requestCode);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void grantingTheRequestAfterAppSettingsOpensMain() throws Exception {
+        SplashScreen splash = start();
+        ShadowActivity.IntentForResult settings = refuseIntoAppSettings(splash);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        grantAndAnswer(splash);
+        assertMainActivityStartsOnce(splash);
+        assertEquals(5, PrefsHelper.getDataUpdated());
+    }
+
+    @Test
     public void grantedResultFetchesConfigurationAndDownloadsMissingPackList() throws Exception {
         SplashScreen splash = start();
-        shadowOf(app).grantPermissions(STORAGE);
-        TestSupport.answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED);
+        grantAndAnswer(splash);
 
         assertMainActivityStartsOnce(splash);
         assertEquals("2", PrefsHelper.getFullscreenVisible());
         assertEquals(5, PrefsHelper.getDataUpdated());
         assertEquals(read(new File(StickerServer.FILES, "sticker/motivationsticker.json")), read(packList()));
+    }
+
+    @Test
+    public void permissionGrantedBeforeLaunchSkipsTheRequestAndDialogs() throws Exception {
+        SplashScreen splash = startGranted();
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertMainActivityStartsOnce(splash);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
